Once the file types reply has arrived, the upload screen still converts the whole list to JSON on the main thread, just before it shows the chooser. The task also declares no types for its arguments, progress or result, so it relies on unchecked casts that only fail at run time. Do the conversion in the background with the request, leaving the main thread only the hand-over, and let the compiler check the result and progress types. The activity must receive exactly what it does today. A malformed reply may now fail in the background instead.

The task has one product: a JSONArray of name/code objects for the file type chooser. Today `doInBackground` only returns the `ApiResult` from `fetchUploadTypes`, and `deliverResult` does everything else. It reads `claimRequireList` out of the payload, walks it, creates a `JSONObject` per entry, fills two keys, and only then calls `showFileTypeChooser`. Since `deliverResult` is called from `onPostExecute`, all of that runs on the main thread.

The list is probably short, so I don't expect a visible stall from it. The point is that none of this work touches a view or the activity. It is a pure transformation of the response, and a worker thread is already running when the response becomes available. The main thread should be left with the one step that needs it, which is the call on `activity`.

The second awkwardness comes from extending `AsyncTask` with no type arguments. Every callback then deals in `Object`, so `onPostExecute` casts its argument to `ApiResult` and `onProgressUpdate` casts an `Object[]` to `Integer[]`. The comment on the latter admits that the cast only holds if `publishProgress` was given a real `Integer[]`. Those are facts the compiler can enforce once the class says what it produces, and since I am changing what the callbacks do, this is the right moment to say it.

I declare the class as `AsyncTask<Object, Integer, ApiResult>`. `String` looks like the natural first argument, because `fetchUploadTypes` takes strings, but it carries a risk. If some caller holds the task in a plain `AsyncTask` variable and calls `execute()` with no arguments, the array created is an `Object[]`, and a `String` parameter would make that fail with a `ClassCastException`. `UploadSubmitClickListener` constructs the task with just the activity, and that keeps compiling as it is. Keeping `Object` there, along with the existing `copyOf` conversion, accepts whatever is accepted now.

The array also has to travel from the worker to the main thread together with the response, because `showFileTypeChooser` takes both. One option is a small holder class as the result type, but then `onPostExecute` and `deliverResult` would both have to unpack it, for a value used once. A field is simpler. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, and an instance can only be executed once, so `uploadTypes` needs no `volatile` and cannot carry over a value from an earlier run.

The conversion moves into `buildTypes`, which `doInBackground` calls right after the fetch. It keeps the distinction the activity receives today: a null or unsuccessful response gives null, while a successful response with a missing or empty list gives an empty array. An early return expresses the first case without the present nesting. The explicit size check goes away, because looping over an empty list already adds nothing. The creation of a single object goes into `toJson`, so the exception handling sits beside the two `put` calls it covers.

Take a successful response whose `claimRequireList` holds two maps, Invoice with code 01 and Photo with code 02. The present lines build `[{"name":"Invoice","code":"01"},{"name":"Photo","code":"02"}]` inside `deliverResult` and pass it on. With the new lines `buildTypes` creates the same two objects in the same order on the worker, stores the array in `uploadTypes`, and `deliverResult` passes it with the same response. If `isSuccess()` is false instead, `types` stays null at present, and `buildTypes` returns null in the new form, so the activity still sees the failed result with null types.

An incomplete entry is worth checking too. For a map with the name Photo and no code, `get("code")` returns null, and Android's `JSONObject.put` with a null value stores no mapping, so the element is `{"name":"Photo"}`. That is true before and after. I leave it alone, because dropping such entries would change what the user can pick, and that is a separate decision. A `JSONException` is likewise still printed, and the object is still appended with whatever it holds by then.

What does move is where an unexpected payload fails. If a successful response carries null data, `payload.get` throws a `NullPointerException` today on the main thread, and a `claimRequireList` that is not a list fails the same way with a `ClassCastException`. After the change these arise inside `doInBackground`, where `AsyncTask` rethrows them wrapped in a `RuntimeException`. The app would still crash, only with a different trace. I don't catch them, since that would hide a broken reply behind some invented result.

`deliverResult` and `updateProgress` keep their names, parameters and visibility. There is one subtlety: `deliverResult` no longer derives the array from its argument, so calling it directly without running the task would pass null types. It is protected and is meant to be reached through `onPostExecute`, so probably nobody does this, but a quick search for subclasses or callers in the same package is worthwhile.

The comments need care as well. The header says the array is built in `deliverResult` on the main thread, which stops being true, so it has to describe the new split. The remark about the `Integer[]` cast loses its subject once the cast is gone. The explanation of null versus an empty array stays useful and belongs with `buildTypes`, where that choice is now made.

A test should pin down what reaches `showFileTypeChooser`: null types for a failed response, an empty array for a success without the list, and the same names, codes and order for a filled list, each with the same response object. It should also check that the array is complete when `doInBackground` returns, because that is the actual purpose. A run through a plain `AsyncTask` variable with an argument-free `execute()` would protect the choice of `Object` as the first type argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches the claim file types the server accepts and passes them to
  * ClaimFileUploadActivity.showFileTypeChooser as a JSONArray of name/code objects. The request
- * runs on the worker thread with no parameters and no dialog. Building the array from the reply's
- * claimRequireList happens in deliverResult on the main thread, and the activity receives the raw
- * response as well.
+ * runs on the worker thread with no parameters and no dialog, and the array is built there too,
+ * from the reply's claimRequireList. deliverResult only hands the raw response and the array to
+ * the activity on the main thread.
  */
 package com.daldetro.ebz.claim.task;
 
@@ -25,9 +25,13 @@
 /**
  * 获取文件类型Task
  */
-public class ClaimUploadTypeTask extends AsyncTask {
+public class ClaimUploadTypeTask extends AsyncTask<Object, Integer, ApiResult> {
 
 	private ClaimFileUploadActivity activity;
+
+	// Written in doInBackground and read in deliverResult. AsyncTask guarantees that the main
+	// thread sees the value.
+	private JSONArray uploadTypes;
 
 	public ClaimUploadTypeTask(ClaimFileUploadActivity activity) {
 		this.activity = activity;
@@ -46,34 +50,42 @@
 		return result;
 	}
 
+	/* gets called in worker thread */
 	@SuppressWarnings("unchecked")
+	private JSONArray buildTypes(ApiResult response) {
+		// Null on a failed or null response, so the activity gets null types together with the
+		// failed result. A successful reply with an empty or missing list gives an empty
+		// JSONArray instead.
+		if (response == null || !response.isSuccess()) {
+			return null;
+		}
+		Map<String, Object> payload = response.getData();
+		// Each element is expected to be a map with name and code strings.
+		List<HashMap<String,String>> fileTypes=(List<HashMap<String,String>>) payload.get("claimRequireList");
+		JSONArray types = new JSONArray();
+		if (fileTypes != null) {
+			for (HashMap<String,String> fileType : fileTypes) {
+				types.put(toJson(fileType));
+			}
+		}
+		return types;
+	}
+
+	private JSONObject toJson(HashMap<String,String> fileType) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("name", fileType.get("name"));
+			jsonObject.put("code", fileType.get("code"));
+		} catch (JSONException e) {
+			// A JSONException is only logged, and the object is still returned for the array.
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	protected void deliverResult(final ApiResult response) {
 		super.onPostExecute(response);
-		// Stays null on a failed or null response, so the activity gets null types together with
-		// the failed result. A successful reply with an empty or missing list gives an empty
-		// JSONArray instead.
-		JSONArray types = null;
-		if (response != null && response.isSuccess()) {
-			Map<String, Object> payload = response.getData();
-			// Each element is expected to be a map with name and code strings.
-			List<HashMap<String,String>> fileTypes=(List<HashMap<String,String>>) payload.get("claimRequireList");
-			types=new JSONArray();
-			if (fileTypes!=null && fileTypes.size() > 0) {
-				for (int i = 0; i < fileTypes.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("name", fileTypes.get(i).get("name"));
-						jsonObject.put("code", fileTypes.get(i).get("code"));
-					} catch (JSONException e) {
-						// A JSONException is only logged, and the object is still appended to the
-						// array.
-						e.printStackTrace();
-					}
-					types.put(jsonObject);
-				}
-			}
-		}
-		activity.showFileTypeChooser(response, types);
+		activity.showFileTypeChooser(response, uploadTypes);
 	}
 
 	protected void updateProgress(Integer... args) {
@@ -82,14 +94,16 @@
 
 	/* gets called in worker thread */
 	@Override
-	protected Object doInBackground(Object... args) {
-		return fetchUploadTypes(java.util.Arrays.copyOf(args, args.length, String[].class));
+	protected ApiResult doInBackground(Object... args) {
+		ApiResult response = fetchUploadTypes(java.util.Arrays.copyOf(args, args.length, String[].class));
+		uploadTypes = buildTypes(response);
+		return response;
 	}
 
 	/* gets called in main thread */
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((ApiResult) result);
+	protected void onPostExecute(ApiResult result) {
+		deliverResult(result);
 	}
 
 	@Override
@@ -98,8 +112,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... percentages) {
-		// The cast requires that publishProgress was called with a real Integer[] array.
-		updateProgress((Integer[]) percentages);
+	protected void onProgressUpdate(Integer... percentages) {
+		updateProgress(percentages);
 	}
 }
